In the avatar picker, some finished edits leave nothing to upload: the editor's result carries no data, the edited image cannot be turned into a photo, or an unchanged image has no old path to rescan. Today the picker then ignores every later edit, crashes, or goes ahead with a missing photo. It should stay open and usable, so the user can simply try again.

The guard forceStopCode is set when a non-cancelled editor result starts being handled, and its own comment says only a cancelled result clears it. That suits results that end in an upload, since the dialog is then probably dismissed. It does not suit results that end in nothing. If deleteAdobePhoto returns an empty path, the rescan and the delayed timer are both skipped, so no upload follows, yet the guard stays true. A result whose extras are null skips the whole block with the same effect. The picker is still on screen, but every later edit is treated as a repeat and dropped.

Two neighbouring cases are worse. The extras are read straight from the intent, so a non-cancelled result with a null intent throws a NullPointerException. On the changed branch, whatever getNewPhoto returns is written to profilePhoto in the background and handed to selectPhoto unconditionally. I have not confirmed when the worker returns null, but a failed decode or save is a probable cause. In that case the tapped photo is lost and null goes towards the upload. PostToFeedSelectorDialog extends this class and overrides selectPhoto, so its version would receive the null as well.

I want one rule: a result that leaves nothing to upload releases the guard, just as a cancelled one does. For the changed branch, the task keeps the worker's photo in its own field, and onPostExecute decides. If the photo is null, profilePhoto keeps its previous value, the guard is cleared and the dialog stays open. Otherwise profilePhoto takes the new photo and selectPhoto runs as before. Falling back to uploading the unedited photo is tempting, but it would silently discard the user's edit. For the empty path I could also upload profilePhoto directly, but nothing here tells me why the path is empty or whether the file is still sound, so I prefer to let the user pick again. I add no message to the user, since that needs new text.

Take an unchanged edit where oldPath is "". Under the present lines forceStopCode remains true, and a second edit is discarded. Under the new lines it goes back to false and the second edit is handled. Take a changed edit where the worker yields null: at present selectPhoto(null) is called, while afterwards selectPhoto is not called at all and profilePhoto still holds the tapped photo. With a usable photo or a non-empty path the outcome is the same as now, and the guard stays set.

Clearing the guard means a duplicate of a failed event could be handled again. That seems acceptable, because it most likely fails the same way and uploads nothing. The guard's comment has to change, as a cancelled result is no longer the only thing that clears it. Tests should pin down that a null intent, null extras, an empty old path and a null worker photo each skip selectPhoto and let the next result through, and that a repeat after a successful edit is still dropped.

@@ -49,7 +49,7 @@
     AssetInterface profilePhoto;
     /**
      * Set once a non-cancelled editor result starts being handled, so repeated events are dropped.
-     * Only a cancelled result clears it.
+     * A cancelled result clears it, and so does a result that leaves nothing to upload.
      */
     boolean forceStopCode = false;
     boolean scannedPhotoSelected = false;
@@ -176,7 +176,7 @@
 
         Uri editedImageUri;
         Intent intent = event.getIntent();
-        final Bundle extra = intent.getExtras();
+        final Bundle extra = intent != null ? intent.getExtras() : null;
 
         if (extra != null) {
             // A false "bitmap-changed" flag sends the result down the unchanged-image branch
@@ -186,22 +186,29 @@
 
             if (changed) {
                 AnalyticsLib.changedPhoto(profilePhoto.getAssetId());
-                // The filter runs on the full-view loader executor. profilePhoto is replaced by
-                // the worker's new photo before onPostExecute uploads it.
+                // The filter runs on the full-view loader executor. onPostExecute replaces
+                // profilePhoto with the worker's new photo, if there is one, and uploads it.
                 new VoidTask() {
+                    Photo newPhoto;
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         ImageFilterWorker imageFilterWorker = new ImageFilterWorker((Photo) profilePhoto, editedImageUri);
                         imageFilterWorker.run();
-                        Photo photo = imageFilterWorker.getNewPhoto();
-                        profilePhoto = photo;
+                        newPhoto = imageFilterWorker.getNewPhoto();
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        if (newPhoto == null) {
+                            // The edit gave no photo. The dialog stays open and the guard is
+                            // reset so the user can try again.
+                            forceStopCode = false;
+                            return;
+                        }
+                        profilePhoto = newPhoto;
                         selectPhoto(profilePhoto);
                     }
                 }.executeOnExecutor(FullViewLoaderExecutor.getExecutor());
@@ -226,8 +233,14 @@
                     // Uploads after 1000 ms unless the scan callback has already done so. Only
                     // the first of the two paths calls selectPhoto.
                     hackForSlowMediaScanner();
+                } else {
+                    // No upload follows, so the guard is reset to let a later edit through.
+                    forceStopCode = false;
                 }
             }
+        } else {
+            // A result without extras names no image, so it is treated like a cancelled one.
+            forceStopCode = false;
         }
 
     }
